A switch row reports a change only through the checked-state listener, and that listener also fires when code calls setChecked. A screen therefore cannot tell a tap on the row from its own programmatic update. The other option rows offer an option-click callback, and the existing options test already expects one here as setOnOptionClickListener. Add that callback to the switch row. It should fire once per completed tap, after the toggle has flipped, so the handler sees the new state. It must not fire on cancelled gestures or on programmatic state changes.

Today the row's only output is the toggle's checked-change listener. When the finger lifts, touchListener resets the background, reads toggleButtonSwitchOption.isChecked() and calls setChecked with the opposite value. That call notifies whatever was passed to setOnChangeStateListener. The comment on setOnChangeStateListener says the same listener also fires for programmatic setChecked calls that change the state. So a caller that wants to react only to the user, for example to save a preference or open a follow-up dialog, has no way to tell the two sources apart. The header comment states the gap outright: unlike the other option rows, this one has no separate option-click callback.

The program already expects the callback. The options test registers both a change listener and an option-click listener on the same row. It records "changed " plus the state and "click " plus row.isChecked(). That only compiles and behaves sensibly if the row accepts setOnOptionClickListener and calls it after the flip. I will add a View.OnClickListener field, a public setter with exactly that name, and one call in the ACTION_UP branch.

One alternative is to tell callers to use setOnClickListener on the row itself. That probably never fires. In init() the inner optionSwitchContainer is made clickable, and touchListener returns false, so the container goes on to handle the gesture. The outer OptionSwitch does not see it as its own click. Another alternative is to expose the container so callers can attach their own listener. That leaks the layout's internals and still leaves the ordering against the flip up to chance. A dedicated callback invoked from touchListener keeps the ordering under this class's control.

The ordering matters. The call goes after the if/else that flips the toggle and before the break. By the time the option-click listener runs, the change listener has already fired and isChecked() returns the new value. The view passed to onClick is OptionSwitch.this, not the inner container v. Callers hold references to the row, and passing the container would hand them a private layout child.

For an unchecked row with both listeners set, a tap (ACTION_DOWN, then ACTION_UP) currently produces a background flash, a flip to true, and one change event with true. Nothing else happens. With the new lines the same tap produces the change event with true, and then the option click with the row, whose isChecked() is true. In the test's terms the events are "changed true" then "click true". A second tap gives "changed false" then "click false". If the gesture ends in ACTION_CANCEL, that branch only restores the background colour, so neither listener fires, before or after.

Programmatic calls stay silent for the new listener. setChecked on the row only forwards to toggleButtonSwitchOption.setChecked and never passes through touchListener. The alarm screens call setChecked both before and after attaching their change listeners. They keep exactly the notifications they get today and gain no option clicks. This is the distinction callers could not make before.

Edge cases: the field starts as null and is checked before the call, so rows that never set a listener behave as today. Passing null to the setter removes a listener. Because the field is initialised at declaration and only read inside touchListener, there is no ordering problem with init() running during construction. The subclass hook setClickedBgColor is unaffected. The class header comment has to change, since its last claims about reporting only through the change listener and having no option-click callback become false. The ACTION_UP comment about notification should also mention the new call.

A test should pin down the order of the two events for a simulated DOWN/UP pair. It should also check that the click handler sees the already-flipped state, and that ACTION_CANCEL produces no click. A direct setChecked call should produce a change event but no click event.

@@ -2,8 +2,10 @@
  * Builds a tappable settings row from the option_switch layout, made of a symbol image, a title, a
  * status line and a toggle button that cannot be pressed directly. init() inflates the layout and
  * attaches touchListener to the inner container. When the finger lifts, the listener flips the
- * toggle, and the flip is reported only through the listener passed to setOnChangeStateListener.
- * Unlike the other option rows, this one has no separate option-click callback.
+ * toggle, and the flip is reported through the listener passed to setOnChangeStateListener. Like
+ * the other option rows, it also offers an option-click callback, set with
+ * setOnOptionClickListener, which runs once per completed tap after the toggle has flipped and
+ * never for programmatic setChecked calls or cancelled gestures.
  * toggleButtonSwitchOption is set in init(), so the state methods work only after construction.
  */
 package com.nordevan.FinalAlarmExtreme.options;
@@ -33,6 +35,10 @@
 	 * Assigned in init(); setChecked, isChecked and setOnChangeStateListener all go through it.
 	 */
 	ToggleButton toggleButtonSwitchOption = null;
+	/**
+	 * Called with this row after a tap has flipped the toggle; null means no callback.
+	 */
+	View.OnClickListener optionClickListener = null;
 
 	public OptionSwitch(Context context) {
 		super(context);
@@ -56,6 +62,15 @@
 		toggleButtonSwitchOption.setOnCheckedChangeListener(changeListener);
 	}
 
+	/**
+	 * called when the user taps the row, after the toggle has been flipped, so
+	 * isChecked() already returns the new state. Not called for setChecked().
+	 * Pass null to remove the callback.
+	 */
+	public void setOnOptionClickListener(View.OnClickListener clickListener) {
+		optionClickListener = clickListener;
+	}
+
 	/** Hook for setting custom option background colors. Called once from init(); does nothing by default. */
 	public void setClickedBgColor() {};
 	
@@ -71,11 +86,14 @@
 			case MotionEvent.ACTION_UP: {
 				v.setBackgroundColor(colorBgUnClicked);
 				// Flipping through setChecked notifies any listener set with
-				// setOnChangeStateListener.
+				// setOnChangeStateListener; the option click follows it.
 				if(toggleButtonSwitchOption.isChecked())
 					toggleButtonSwitchOption.setChecked(false);
 				else
 					toggleButtonSwitchOption.setChecked(true);
+				// Reported after the flip, so the listener already sees the new state.
+				if(optionClickListener != null)
+					optionClickListener.onClick(OptionSwitch.this);
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL: {
